Switching the packaged-application theme source while windows are open does not work today. Installing a second source is rejected, and uninstalling the first closes and drops every window's binding, so those windows stop following the theme. We need a supported way to hand over from the installed source to another: open windows stay bound and take the new source's theme, and openers already handed out stay usable. Naming a source that is not installed must fail and change nothing. A system-preferences refresh that coincides with a change of source must reach the new source instead of being dropped.

The registry has two public ways to affect which source is installed, and neither is a handover. The contract of install says it throws IllegalStateException when a different source is already there. The contract of uninstall says it closes and drops every binding. An application that wants to move from one ThemeOpenListener to another must therefore uninstall first, and at that moment every open window loses its link. Installing the second source afterwards finds no bindings to update.

The two generation counters show why this cannot be patched over by calling the two methods in sequence. The field comments say publishedGeneration is incremented by each install and is kept by uninstall so that openers from an earlier install stay stale, while themeGeneration goes back to zero on uninstall. That is right for ending one application and starting another. It is wrong for a handover, where the application is the same and only the supplier of themes changes.

So I add a public method, replace, taking the source expected to be installed and the one to take its place. It keeps publishedGeneration as it is and advances only themeGeneration. To the bindings, a handover then looks like an ordinary theme publication with a newer number, which collectUpdates and publishAll are already there to distribute.

I considered letting install accept a different source silently. That would remove a check callers may depend on, because the exception is how a second, accidental installation is caught today. Requiring the caller to name the source being replaced keeps that protection: only somebody who holds the current source can hand it over, in the same way uninstall acts only for the installed one. I just point to the new method from the documentation of install and uninstall.

Take source A installed with publishedGeneration 4 and themeGeneration 7, and some windows bound. Today, uninstalling A drops the bindings and sets themeGeneration to 0, and installing B gives epoch 5 and theme generation 1, with nothing bound. With replace(A, B), the epoch stays 4, the theme generation becomes 8, B is the source, and updates carrying B's theme are collected for the bindings that were there. An opener that recorded epoch 4 still carries the live epoch number.

The replacement's currentTheme and hoverAnimationsEnabled have to be called outside LOCK, since the source's own code must never run while the lock is held. That means the world can change between the first check and the swap, so the conditions are checked again under the lock. If A is no longer installed, replace throws IllegalArgumentException. If A was removed and installed again meanwhile, the epoch differs and it throws IllegalStateException. In both cases the source and the counters are left as they were found.

There is a subtler overlap. Suppose replace reads B's theme, then the user changes a system preference and a refresh through A completes, moving the theme generation from 7 to 8. B's reading predates that change, yet committing it as generation 9 would put an outdated theme over a newer one. I therefore remember the theme generation along with the epoch, and when it has moved I record the new value and read B again. In this example the second reading is committed as 9, provided nothing else is published in between.

The order inside the locked section matters slightly. nextThemeGeneration is evaluated before the source field is assigned, so if the generation space were exhausted and it threw, A would still be installed. The updates are collected in the same locked section as the swap, so no other thread can find B installed while the generation still belongs to A. Publishing happens after the lock is released.

The other side of the overlap is refreshInstalled, which SystemPreferencesWatcher calls. It takes the installed source as a candidate and refreshes it, and when that fails because the candidate is no longer installed, it swallows the exception and returns. Say the candidate is A and B takes over before the refresh looks. Today refresh throws IllegalArgumentException, the check finds that the source is not A, and the method ends with nothing published. That was tolerable when a change of source also meant that every window had been dropped.

Once windows survive a handover, that lost refresh becomes visible. B may have been read just before the preference changed, and nothing would prompt another reading. So refreshInstalled now goes round again: it takes B as the candidate and refreshes it. If no source is left, it returns as before. If the same source is still installed, the exception is rethrown as before, because it is then not a race.

This retry also applies when the change of source came through uninstall followed by install, since the method cannot tell the two apart. The effect there is one more theme publication from the new source, which I think is harmless and arguably what the watcher wanted. It also means that an exception raised by the new source while it is being read can now reach the watcher, whereas previously that source was not asked at all. The loop repeats only when the installed source has changed during an attempt, so in practice it settles almost at once.

One consequence I accept and document is where failures go. finishApply takes the source under the lock at the moment an update ends, so an update that began with A's theme and fails after the handover is reported to B. Sending it to A would need each update to remember its supplier, and would call back into a source the application has just retired. Reporting to whoever is installed is the rule already in place, so I extend its comment and mention it on the new method.

Passing the same source for both arguments needs no special case. The checks pass, the generation advances and the current theme is published again, which amounts to a refresh. Null arguments are rejected up front with requireNonNull, as in the neighbouring methods, and the first check rejects a wrong source before any call into the replacement is made.

Tests should pin down that after a handover bindingCount is unchanged, the bound content receives the replacement's theme through its own transform, and an opener obtained before the handover can still bind. They should check that naming an uninstalled source throws and that the replacement is never asked for its theme. Two tests need a source whose currentTheme runs a hook: one refreshes the old source during the replacement's first reading and expects a second reading, and one performs the handover while refreshInstalled is reading the old source and expects the replacement to be refreshed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide link between a single installed theme source and the window contents that
  * have been bound to it. Each binding is a ThemeBinding keyed by the content's identity.
  * publishedGeneration numbers install epochs and themeGeneration numbers theme publications.
- * install and refresh read the source outside the lock, bump the generation and queue updates
+ * replace swaps the source without closing bindings or starting a new install epoch.
+ * install, replace and refresh read the source outside the lock, bump the generation and queue updates
  * under the lock, and then publish outside the lock. publish transforms the theme and applies it
  * to the content, while finishApply and failApply end an application and start any update that
  * queued behind it. open snapshots generations for a later bind, which registers content and
@@ -47,12 +48,13 @@
     private static ThemeOpenListener source;
     /**
      * Install epoch: incremented by each install, kept by uninstall so that openers from an
-     * earlier install stay stale, and reset only by clear. Zero means no install has happened
-     * since the last clear.
+     * earlier install stay stale, and reset only by clear. Also kept by replace, so that bindings
+     * and openers carry over to the new source. Zero means no install has happened since the last
+     * clear.
      */
     private static long publishedGeneration;
     /**
-     * Incremented by each install and refresh, and reset to zero by uninstall and clear.
+     * Incremented by each install, replace and refresh, and reset to zero by uninstall and clear.
      */
     private static long themeGeneration;
 
@@ -63,7 +65,8 @@
      * generation and publishes the source's current theme to every binding of
      * that generation. Installing the already installed source does nothing.
      *
-     * @throws IllegalStateException if a different source is already installed
+     * @throws IllegalStateException if a different source is already installed;
+     *         {@link #replace} hands over from one source to another
      */
     public static void install(ThemeOpenListener valueValue) {
         ThemeOpenListener requested = Objects.requireNonNull(valueValue, "value");
@@ -103,6 +106,7 @@
     /**
      * Removes the source if the supplied source is the installed one, closing
      * and dropping every binding; any other source leaves the state untouched.
+     * To change the source while windows stay bound, use {@link #replace}.
      */
     public static void uninstall(ThemeOpenListener valueValue) {
         ThemeOpenListener requested = Objects.requireNonNull(valueValue, "value");
@@ -121,6 +125,62 @@
             // publishedGeneration is deliberately left as is, so an opener taken before this
             // uninstall fails bind after a later install.
             themeGeneration = 0L;
+        }
+    }
+
+    /**
+     * Hands the running application over from the installed source to another
+     * one. Every binding is kept and receives the replacement's current theme
+     * as a new theme generation, and openers taken before the handover remain
+     * valid. Updates still in flight report their failures to the replacement.
+     *
+     * @throws IllegalArgumentException if the first argument is not the
+     *         installed source
+     * @throws IllegalStateException if the installed application changed while
+     *         the replacement's theme was being read
+     */
+    public static void replace(ThemeOpenListener installedValue, ThemeOpenListener replacementValue) {
+        ThemeOpenListener installed = Objects.requireNonNull(installedValue, "installed");
+        ThemeOpenListener replacement = Objects.requireNonNull(replacementValue, "replacement");
+        long expectedPublication;
+        long expectedTheme;
+        // This first check rejects a wrong source before any call into the replacement.
+        synchronized (LOCK) {
+            if (source != installed) {
+                throw new IllegalArgumentException(
+                        "the source to replace is not the installed packaged-application theme source");
+            }
+            expectedPublication = publishedGeneration;
+            expectedTheme = themeGeneration;
+        }
+        while (true) {
+            // Read outside the lock so that the source's own code never runs while LOCK is held.
+            Theme current = Objects.requireNonNull(replacement.currentTheme(), "source current theme");
+            boolean delay = replacement.hoverAnimationsEnabled();
+            List<ThemeUpdate> plan = new ArrayList<>();
+            synchronized (LOCK) {
+                if (source != installed) {
+                    throw new IllegalArgumentException(
+                            "the source to replace is not the installed packaged-application theme source");
+                }
+                if (publishedGeneration != expectedPublication) {
+                    throw new IllegalStateException(
+                            "packaged-application theme replacement belongs to a stale application");
+                }
+                if (themeGeneration != expectedTheme) {
+                    // The old source was refreshed meanwhile, so this reading may predate the
+                    // change behind that refresh; read the replacement again.
+                    expectedTheme = themeGeneration;
+                    continue;
+                }
+                // Taken before the swap, so an exhausted generation space leaves the old source
+                // installed.
+                themeGeneration = nextThemeGeneration();
+                source = replacement;
+                collectUpdates(themeGeneration, current, delay, plan);
+            }
+            publishAll(plan);
+            return;
         }
     }
 
@@ -162,28 +222,33 @@
     }
 
     /**
-     * Refreshes whatever source is installed, ignoring failures that happen only because the
-     * source changed between the snapshot and the refresh.
+     * Refreshes whatever source is installed. When the refresh fails only because the source
+     * changed after the snapshot, the source that took over is refreshed instead, if there is one.
      */
     static void refreshInstalled() {
-        ThemeOpenListener candidate;
-        synchronized (LOCK) {
-            candidate = source;
-        }
-        if (candidate == null) {
-            return;
-        }
-        try {
-            refresh(candidate);
-        } catch (IllegalArgumentException | IllegalStateException expectedProcessLifecycleRace) {
-            boolean installed;
+        while (true) {
+            ThemeOpenListener candidate;
             synchronized (LOCK) {
-                installed = source == candidate;
-            }
-            // When the same source is still installed the failure is not a race, so it is
-            // rethrown.
-            if (installed) {
-                throw expectedProcessLifecycleRace;
+                candidate = source;
+            }
+            if (candidate == null) {
+                return;
+            }
+            try {
+                refresh(candidate);
+                return;
+            } catch (IllegalArgumentException | IllegalStateException expectedProcessLifecycleRace) {
+                boolean installed;
+                synchronized (LOCK) {
+                    installed = source == candidate;
+                }
+                // When the same source is still installed the failure is not a race, so it is
+                // rethrown.
+                if (installed) {
+                    throw expectedProcessLifecycleRace;
+                }
+                // The new source may have been read before the change that asked for this refresh,
+                // so go round again with it.
             }
         }
     }
@@ -484,7 +549,8 @@
             next = binding.takePending();
             if (failure != null) {
                 // The source is captured under the lock, so the failure goes to the source
-                // installed at that moment.
+                // installed at that moment, even when the theme came from a source that has been
+                // replaced since.
                 exceptionSource = source;
             }
         }
